Most tests that act on a recording or a phone number seed only one of them. An action that hits the wrong recording, or every recording or number at once, would still pass. Losing or mislabelling the wrong call is the worst thing this app could do, so the tests should catch it. Sharing, noting, tagging, deleting and playing a recording, the per-number actions and removing an excluded number should each run beside other items and be shown to leave those alone. Deleting everything should be checked against several recordings and numbers.

The gap starts in a helper. recordingMenu finds the Actions icon through icon, which expects exactly one match, and its own comment says that tests call it only while one recording is listed. With two rows on the screen the lookup would fail before any menu opened. So every test that goes through that menu is shaped around a group of one, and none of them can ask whether the action landed on the right row.

The consequence is easy to show. In tagsAndUntagsARecording there is one file, 1000.m4a, and the check is that store.recordings("555").single().tag equals RecordingTag.SPAM. An implementation that tags every recording of the number gives the same answer, and so does one that always tags the first row. The note test has the same weakness, because it reads single().note. The share test compares a path that could only ever be that one file.

The tests for a whole number have the same shape. renamesAGroup, tagsTheNumber and deletesTheGroup all read store.groups() with one group in it, and deletesTheGroup expects an empty list afterwards. Wiping all numbers instead of the opened one satisfies that. excludesAndIncludesTheNumber starts from whatever the setting holds and ends on an empty set, so clearing the whole list when one number is included again also passes.

playsPausesAndSeeks does list two recordings, but it seeks to 3000 ms, and that position fits both the 9000 ms recording and the 5000 ms one. If the wrong file were playing, 0:03 would still appear. A second seek to 6000 ms settles it: only the 9000 ms recording reaches that far, so 0:06 tells me that the chosen one is loaded. I keep the 3000 ms step, since it costs nothing and pins the ordinary case.

The first thing I need is a way to pick one of several equal icons. The simplest answer is an index, as the play test does with [1]. I don't want to spread that, because it ties each test to the list order and says nothing about which recording is meant. The swipe test already finds its row by the date text, and that is the better identity: a test can say it acts on the older recording.

The date text and the icon are separate nodes, and I don't want to assume how the row nests them. I do know that they sit in the same row. So iconBeside takes the label, works out its vertical middle, and picks the icon whose middle is nearest. If the label's middle is at 210 and two icons have middles at 200 and 300, the distances are 10 and 90 and the first icon is taken. The order of the rows plays no part.

I compute the middle from positionInRoot and size rather than from boundsInRoot. The bounds are clipped to what is visible, so an icon scrolled out of view could report a misleading place. That matters for the settings screen, where rows can lie below the fold and the Remove icon is scrolled to before it is clicked. iconBeside also waits for its label through shows, so a slow load does not make it measure too early.

For the rows to be told apart, the date texts must differ. Times of 1000 and 2000 ms fall in the same minute, so a medium date with a short time prints the same text for both. I use 100000000 and 200000000, which are more than a day apart and are already the times in the swipe test. Since the formatted date is now needed in several places, it moves into one small function, which opensAGroupWithItsRecordings can use as well.

Checking the store needs an identity too. Rather than lean on the order of store.recordings or on a property I would have to guess, I give the older recording a note and a tag while it is still the only one, and then add the newer one. After tagging the newer one Spam, the pairs of note and tag must be "call the plumber" with PERSONAL and no note with SPAM. Tagging everything would turn the first pair into SPAM, and tagging the wrong row would leave no SPAM beside the empty note. Both fail.

The same seed serves the note test. The newer row has no note, so its menu offers Add note, whereas the older row should offer Edit note, so a wrong row shows itself at once. After the new note is cleared, the notes in the store must be the older one's and null. The tag test then tags the older row as well, so that both rows are acted on, and it checks that the number's own WORK tag survives a recording being tagged.

For deletion I leave the swipe test its two steps and add the missing check between them: after the older recording is swiped away, the newer file must still be there. Today the test only looks at that file once the menu has deleted it, so a swipe that removed both would likely be noticed late, as a missing row, if at all. A separate test deletes from the menu while two rows are listed and expects the survivor to keep its note and tag.

For numbers, a second group named Carol or tagged WORK stands beside 555. The final checks compare the complete set of names or tags, so a neighbour that changes is caught even though 555 itself looks right. In deletesTheGroup both numbers hold a file with the same name, 1000.m4a, and only the one under 555 may vanish. The exclusion test starts with 666 excluded and must end with 666 alone. None of this weakens what is pinned now: an empty list becomes exactly one known survivor.

In the settings, the existing exclusion test removes the only entry. I leave it as it is and add one with three numbers, one of which shows a contact name. Removing 666 must leave Ann and 777, and removing Ann must then leave 777. Deleting everything is the opposite case, where a single file hides an action that stops too soon. It gets two recordings for one number and one for another, and all three files must be gone.

The remaining risk is layout. Two rows with a note and a tag have to fit on the test screen for the clicks to land. The play test already fits two rows together with a seek bar, so I expect room enough, though it still has to be confirmed by running the class. Production code stays as it is; if one of these cases fails, it most likely points at an action with too wide a reach, which is exactly what I want to learn.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertAny
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,6 +53,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -145,12 +148,52 @@
     }
 
     /**
-     * Opens a recording row's menu by its Actions icon; icon expects a single match, so tests call
-     * this only while one recording is listed.
-     */
-    private fun recordingMenu(item: String) {
-        icon("Actions").performClick()
+     * Two recording times more than a day apart, so the rows of one group can be told apart by
+     * their date text.
+     */
+    private val older = 100_000_000L
+    private val newer = 200_000_000L
+
+    /** The date text of a recording row, by which tests find the row. */
+    private fun recordedAt(time: Long) =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+
+    /**
+     * Vertical middle within the root. It comes from position and size, since boundsInRoot is
+     * clipped and would mislead for a node scrolled out of view.
+     */
+    private fun middle(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    /**
+     * Picks, among several icons with the same description, the one in the row that shows the
+     * label: the icon whose middle is nearest to the label's. The order of the rows plays no part.
+     */
+    private fun iconBeside(description: String, label: String): SemanticsNodeInteraction {
+        shows(label)
+        val row = middle(text(label).fetchSemanticsNode())
+        val icons = rule.onAllNodesWithContentDescription(description)
+        val distances = icons.fetchSemanticsNodes().map { abs(middle(it) - row) }
+        return icons[distances.indices.minBy { distances[it] }]
+    }
+
+    /**
+     * Opens the menu of the recording made at the given time, however many recordings are listed.
+     */
+    private fun recordingMenu(item: String, time: Long) {
+        iconBeside("Actions", recordedAt(time)).performClick()
         text(item).performClick()
+    }
+
+    /**
+     * Seeds 555 with two recordings, so a test can act on one and check that the other is spared.
+     * The older one gets its note and tag while it is still the only recording; the note then
+     * identifies it in the store.
+     */
+    private fun recordPair() {
+        record("555", "$older.m4a")
+        store.saveNote(store.recordings("555").single(), "call the plumber")
+        store.saveTag(store.recordings("555").single(), RecordingTag.PERSONAL)
+        record("555", "$newer.m4a")
     }
 
     /**
@@ -267,7 +310,7 @@
         open("555")
         // The row shows its time as a medium date with a short time in the default locale, so the
         // expected text is built with the same DateFormat.
-        text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(100_000_000))).assertExists()
+        text(recordedAt(100_000_000)).assertExists()
         icon("Incoming").assertExists()
         shows("1:05 · ")
         shows("Personal")
@@ -279,15 +322,19 @@
     @Test
     fun playsPausesAndSeeks() {
         // The recording at 100000000 lasts 9000 ms; the other uses the default 5000 ms.
-        record("555", "100000000.m4a", durationMs = 9000)
-        record("555", "200000000.m4a")
-        open("555")
-        rule.onAllNodesWithContentDescription("Play")[1].performClick()
+        record("555", "$older.m4a", durationMs = 9000)
+        record("555", "$newer.m4a")
+        open("555")
+        iconBeside("Play", recordedAt(older)).performClick()
         // Starting one recording must bring up exactly one seek bar.
         rule.onAllNodes(slider).assertCountEquals(1)
         // Setting progress to 3000 seeks to 3000 ms, which must show as 0:03.
         rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(3000f) }
         shows("0:03")
+        // 6000 ms lies past the end of the 5000 ms recording, so 0:06 shows only if the chosen
+        // recording is the one playing.
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(6000f) }
+        shows("0:06")
         icon("Pause").performClick()
         // After pausing, both rows offer Play again while the seek bar remains, so a pause keeps
         // the player loaded.
@@ -297,72 +344,113 @@
 
     @Test
     fun sharesARecording() {
-        record("555", "1000.m4a")
-        open("555")
-        recordingMenu("Share")
-        // Robolectric records started activities rather than running them; sharing must wrap an
-        // ACTION_SEND intent in a chooser.
-        val chooser = shadowOf(context).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
-        // The stream is a content URI whose path mirrors recordings/555/1000.m4a under the app's
-        // files authority.
-        assertEquals(
-            "content://app.syvarix.talkvault.files/recordings/555/1000.m4a",
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString(),
-        )
+        record("555", "$older.m4a")
+        record("555", "$newer.m4a")
+        open("555")
+        // Both rows are shared in turn, so an action that always shares the same row fails.
+        for (time in listOf(older, newer)) {
+            recordingMenu("Share", time)
+            // Robolectric records started activities rather than running them; sharing must wrap an
+            // ACTION_SEND intent in a chooser.
+            val chooser = shadowOf(context).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
+            // The stream is a content URI whose path mirrors the recording's place under
+            // recordings/555, below the app's files authority.
+            assertEquals(
+                "content://app.syvarix.talkvault.files/recordings/555/$time.m4a",
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString(),
+            )
+        }
     }
 
     @Test
     fun addsAndRemovesANote() {
-        record("555", "1000.m4a")
-        open("555")
-        // Add note opens a text field. Clearing it via Edit note and saving must remove the note
-        // from the screen and leave it null in the store.
-        recordingMenu("Add note")
+        recordPair()
+        open("555")
+        // Add note opens a text field. The older recording already has a note, which must stay
+        // beside the new one.
+        recordingMenu("Add note", newer)
         rule.onNode(hasSetTextAction()).performTextInput("about the lease")
         text("Save").performClick()
         shows("about the lease")
-        recordingMenu("Edit note")
+        shows("call the plumber")
+        // Clearing the field via Edit note and saving must remove the note from the screen and
+        // leave it null in the store, for this recording only.
+        recordingMenu("Edit note", newer)
         rule.onNode(hasSetTextAction()).performTextClearance()
         text("Save").performClick()
         gone("about the lease")
-        assertEquals(null, store.recordings("555").single().note)
+        shows("call the plumber")
+        assertEquals(setOf("call the plumber", null), store.recordings("555").map { it.note }.toSet())
     }
 
     @Test
     fun tagsAndUntagsARecording() {
-        record("555", "1000.m4a")
-        open("555")
-        // Picking a tag is written to the store at once; choosing No tag removes it again.
-        recordingMenu("Tag")
+        recordPair()
+        store.saveNumberTag("555", RecordingTag.WORK)
+        open("555")
+        // Picking a tag is written to the store at once. The other recording and the number itself
+        // must keep the tags they have.
+        recordingMenu("Tag", newer)
         text("Spam").performClick()
-        assertEquals(RecordingTag.SPAM, store.recordings("555").single().tag)
+        assertEquals(
+            setOf("call the plumber" to RecordingTag.PERSONAL, null to RecordingTag.SPAM),
+            store.recordings("555").map { it.note to it.tag }.toSet(),
+        )
+        assertEquals(RecordingTag.WORK, store.groups().single().numberTag)
         shows("Spam")
-        recordingMenu("Tag")
+        shows("Personal")
+        // Choosing No tag removes the tag again, but only from the chosen recording.
+        recordingMenu("Tag", newer)
         text("No tag").performClick()
         gone("Spam")
+        shows("Personal")
+        // Tagging the older row replaces its tag and must not reach the newer one, which has no
+        // note.
+        recordingMenu("Tag", older)
+        text("Important").performClick()
+        shows("Important")
+        gone("Personal")
+        assertEquals(
+            listOf("call the plumber"),
+            store.recordings("555").filter { it.tag == RecordingTag.IMPORTANT }.map { it.note },
+        )
     }
 
     @Test
     fun deletesBySwipeAndFromTheMenu() {
-        val swiped = record("555", "100000000.m4a")
-        val deleted = record("555", "200000000.m4a")
+        val swiped = record("555", "$older.m4a")
+        val deleted = record("555", "$newer.m4a")
         open("555")
         // The older row is found by its date text, and swiping it left deletes its file;
         // waitForIdle lets the swipe finish before the check.
-        text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(100_000_000)))
-            .performTouchInput { swipeLeft() }
+        text(recordedAt(older)).performTouchInput { swipeLeft() }
         rule.waitForIdle()
         assertFalse(swiped.exists())
-        // Only one row remains at this point, so the menu acts on the newer recording.
-        recordingMenu("Delete")
+        // The swipe must spare the newer recording, which the menu then deletes.
+        assertTrue(deleted.exists())
+        recordingMenu("Delete", newer)
         assertFalse(deleted.exists())
     }
 
     @Test
+    fun deletesOnlyTheChosenRecordingFromTheMenu() {
+        recordPair()
+        open("555")
+        recordingMenu("Delete", newer)
+        gone(recordedAt(newer))
+        shows(recordedAt(older))
+        // The recording left in the store must be the older one, with its note and tag intact.
+        val left = store.recordings("555").single()
+        assertEquals("call the plumber" to RecordingTag.PERSONAL, left.note to left.tag)
+    }
+
+    @Test
     fun renamesAGroup() {
         record("555", "1000.m4a")
+        record("666", "2000.m4a")
+        store.saveNumberName("666", "Carol")
         open("555")
         // An unnamed group offers Add name; once it is named, the icon becomes Edit name, and
         // saving a blank field clears customName.
@@ -374,7 +462,8 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         text("Save").performClick()
         gone("Bob")
-        assertEquals(null, store.groups().single().customName)
+        // The other number must come through both saves with its own name.
+        assertEquals(setOf(null, "Carol"), store.groups().map { it.customName }.toSet())
     }
 
     @Test
@@ -397,39 +486,54 @@
     @Test
     fun tagsTheNumber() {
         record("555", "1000.m4a")
+        store.saveTag(store.recordings("555").single(), RecordingTag.PERSONAL)
+        record("666", "2000.m4a")
+        store.saveNumberTag("666", RecordingTag.WORK)
         open("555")
         numberMenu("Tag")
-        // Tagging from the number menu must show the tag and set the group's numberTag.
+        // Tagging from the number menu must show the tag and set the group's numberTag. The other
+        // number's tag and the tag on the recording itself must stay.
         text("Important").performClick()
         shows("Important")
-        assertEquals(RecordingTag.IMPORTANT, store.groups().single().numberTag)
+        assertEquals(
+            setOf(RecordingTag.IMPORTANT, RecordingTag.WORK),
+            store.groups().map { it.numberTag }.toSet(),
+        )
+        assertEquals(RecordingTag.PERSONAL, store.recordings("555").single().tag)
     }
 
     @Test
     fun excludesAndIncludesTheNumber() {
         record("555", "1000.m4a")
+        settings.excludedNumbers = setOf("666")
         open("555")
         // Excluding adds the number to excludedNumbers and shows a notice. The item then reads
-        // Record this number, and choosing it removes the number again.
+        // Record this number, and choosing it removes the number again. 666 is excluded all along
+        // and must stay so.
         numberMenu("Don't record this number")
         shows("Calls with this number are not recorded.")
-        assertEquals(setOf("555"), settings.excludedNumbers)
+        assertEquals(setOf("555", "666"), settings.excludedNumbers)
         numberMenu("Record this number")
         gone("Calls with this number are not recorded.")
-        assertEquals(emptySet<String>(), settings.excludedNumbers)
+        assertEquals(setOf("666"), settings.excludedNumbers)
     }
 
     @Test
     fun deletesTheGroup() {
-        record("555", "1000.m4a")
+        // Both numbers hold a file of the same name, so only the number tells them apart.
+        val deleted = record("555", "1000.m4a")
+        val kept = record("666", "1000.m4a")
+        store.saveNumberName("666", "Carol")
         open("555")
         // Delete all asks for confirmation; confirming must return home with the group gone from
-        // both the screen and the store.
+        // both the screen and the store, and the other group still in both.
         icon("Delete all").performClick()
         text("Delete").performClick()
         shows("TalkVault")
         gone("555")
-        assertEquals(emptyList<Any>(), store.groups())
+        shows("Carol")
+        assertEquals(listOf("Carol"), store.groups().map { it.customName })
+        assertEquals(false to true, deleted.exists() to kept.exists())
     }
 
     @Test
@@ -542,14 +646,41 @@
     }
 
     @Test
+    fun removesOnlyTheChosenExcludedNumber() {
+        Robolectric.setupContentProvider(ContactsStub::class.java, "com.android.contacts").names["5550100"] = "Ann"
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        settings.excludedNumbers = setOf("5550100", "666", "777")
+        openSettings()
+        // Every row has its own Remove icon; each click must take away just the number beside it.
+        iconBeside("Remove", "666").performScrollTo().performClick()
+        gone("666")
+        shows("Ann")
+        shows("777")
+        assertEquals(setOf("5550100", "777"), settings.excludedNumbers)
+        // A row shown under a contact name must still remove the number behind that name.
+        iconBeside("Remove", "Ann").performScrollTo().performClick()
+        gone("Ann")
+        shows("777")
+        assertEquals(setOf("777"), settings.excludedNumbers)
+    }
+
+    @Test
     fun deletesAllRecordings() {
-        record("555", "1000.m4a")
+        // Two numbers, one of them with two recordings, so stopping after the first file or the
+        // first number fails.
+        val files = listOf(
+            record("555", "1000.m4a"),
+            record("555", "2000.m4a"),
+            record("666", "1000.m4a"),
+        )
         openSettings()
+        shows("3 recordings")
         // Deleting everything from Settings, after confirmation, must empty the store and show 0
         // recordings.
         click("Delete all")
         text("Delete").performClick()
         shows("0 recordings")
+        assertTrue(files.none { it.exists() })
         assertEquals(emptyList<Any>(), store.groups())
     }
 
